Linking a card to the phone alias takes several steps, and the screen does not remember how far it got. If the alias change succeeds but marking the card or opening the result fails, choosing that card again repeats the lookup, the confirmation and the alias change for a card that is already linked. Choosing the same card again should finish only what is left, while choosing a different card starts from the beginning. Also, if the user picks another card while an earlier choice is still loading, only the latest choice should open a dialog or confirmation popup.

The part that matters most is what happens once the user accepts the confirmation popup. Today the callback runs three steps in one launch: `cardChangeAlias`, then `setAlias(...).await()`, then `onTransferClicked(...).await()` followed by invoking the result on the activity. The first step performs the real change, while the other two bring the products data and the screen in line with it. Any exception from the later steps goes to the launch's error handling, and nothing records that the first step already succeeded.

The next selection of the same card therefore goes through `onConfirmClicked` from the top. With alias resolution on, it looks up the phone again and shows the alert about changing the card. Since the alias has just been moved, that lookup probably reports the bank the user has only now switched to. After that come another confirmation session, another popup and a second `cardChangeAlias` for the same card.

A second weakness sits in `confirm`. Its launch deliberately has no progress indicator, so while `createConfirmationSession` is pending there is nothing on screen to suggest waiting, and the user can probably tap another card. Each call opens its own popup when its session arrives, regardless of what was chosen later. Two quick taps can leave two popups, and the one on top may belong to the card the user has already moved away from.

Both problems have one cause: the flow passes only an `ApplicationCardDvo` from callback to callback, so an attempt has no identity and no state. I introduce a small private class, `AliasLink`, that holds the chosen item, the `LinkAliasConfirmationBehavior` built from it and whether the card is already marked. The view model then keeps two references: `currentLink` for the latest choice and `changedLink` for a link whose alias change has succeeded but whose remaining steps have not.

For the resume case, `onConfirmClicked` first compares the tapped item's id with the id held in `changedLink`. I compare ids and not object references because the items in `list` are mapped anew on each products emission, so the same card may arrive as a different object. When the ids match, the flow skips the lookup, the alert and the session, and goes straight to the remaining steps with progress shown. Otherwise it starts with a new `AliasLink`.

Take card A with a `setAlias` call that throws after `cardChangeAlias` has succeeded. Under the present lines, tapping A again runs the lookup, the alert, the session, the popup and `cardChangeAlias` once more before `setAlias` gets its second chance. Under the new lines, the second tap finds A in `changedLink`, calls `setAlias`, prepares the result and shows it. If instead `setAlias` succeeded and `onTransferClicked` failed, `isMarked` is true and the second tap skips the marking as well.

The order around `changedLink` needs care. Before a new alias change I set it to null, and only after `cardChangeAlias` returns do I store the new link. Suppose A is unfinished and the user moves to B, whose request times out after the server has applied it. If A were still stored, a later tap on A would announce a link that the server no longer has. By forgetting A before B's request, the worst outcome is that A goes through the whole flow again, which is what happens today. The id is read with `!!` ahead of that reset, so an item without an id still fails in the same launch and does not wipe the stored link.

Accepting the popup again for a link that is already stored does not change the alias twice, because `changeAlias` returns early when `changedLink` is that same link. Whether the popup stays open after an error is something the popup decides and still has to be checked, but the view model is correct either way.

For overlapping choices I let the newest one win. `currentLink` is replaced on every selection, and an older attempt compares itself with it before the alert, on entry to `confirm`, and again after the session has been created. With A tapped and then B while A's session is pending, the present code opens a popup for each. The new code drops A's when its session returns and opens only B's. Two taps on the same card behave alike, since each creates its own `AliasLink`, unless the card is being resumed.

The alternative is a busy flag that ignores taps until the flow ends. It would have to be released when the user declines, yet the alert is given only a positive callback and the popup only an accept callback. A flag that misses one of those exits would lock the screen, whereas comparing references needs no release. Cancelling the previous job is also possible in principle, but it would depend on what the base class's `launch` returns, and it could cut off an alias change halfway.

I considered turning the lookup into a function that catches the alias-not-found error itself, which would flatten the code. I keep the `onError` handler because `isAliasNotFound` is fed from there today, and the base `launch` may prepare the exception before handing it over. Other errors from a superseded attempt are still reported as they are now, because only dialogs and popups are held back.

The resumed steps live in `finishLink`, which both paths share. After the result has been prepared, it checks that `changedLink` is still this link. If two resumed runs overlap, the first one to show the result clears the reference and the second stops quietly. The reference is cleared only after the result has been invoked, so a failure there can also be resumed. One detail moves: the cast to `StrongActivity` now happens when `finishLink` is called, ahead of the marking, and it still fails for any other host.

The memory lasts only as long as this view model, which I accept. If the alias is moved from somewhere else while an unfinished link is held, resuming would rely on outdated knowledge, but that requires a failure here followed by a change elsewhere with this screen still alive. The fragment obtains the view model through its `Factory`, and neither the constructor nor `onConfirmClicked` changes its signature, so the fragment needs no work.

Tests should pin down the call counts. With `setAlias` failing once, two selections of the same card must give one `cardChangeAlias`, one session and one result. A failing `onTransferClicked` must give a single `setAlias` over both attempts. Selecting B after an unfinished A must run the full flow for B, and if B's change then fails, selecting A must run the full flow too. Finally, with A's session held back and B chosen, only B's popup may open.

@@ -4,7 +4,9 @@
  * list, and seeds phone from the stored login. Confirming a card can first resolve the phone to
  * its current receiving bank and ask the user to agree to a change. It then opens a confirmation
  * session and popup, and accepting the popup changes the alias, marks the card in the products
- * data and runs the behavior's result on the activity.
+ * data and runs the behavior's result on the activity. If a step after the alias change fails,
+ * choosing the same card again runs only the remaining steps. Only the latest choice may open a
+ * dialog or popup.
  */
 package kz.landavo.starbanking.ui.screens.visaAlias.selectCard
 
@@ -55,6 +57,17 @@
     val list = MutableStateFlow<List<ApplicationCardDvo>>(emptyList())
     val phone = MutableStateFlow("")
 
+    /**
+     * The latest choice. An attempt that is no longer the current one opens no alert and no popup.
+     */
+    private var currentLink: AliasLink? = null
+
+    /**
+     * The link whose alias change has succeeded but whose result has not been shown yet. Choosing
+     * its card again resumes it instead of changing the alias a second time.
+     */
+    private var changedLink: AliasLink? = null
+
     init {
         productsContentUseCase.observe()
             .asFlow()
@@ -69,20 +82,34 @@
     }
 
     fun onConfirmClicked(item: ApplicationCardDvo) {
+        // Items are mapped anew on each products emission, so cards are compared by id.
+        val unfinished = changedLink
+        if (unfinished != null && unfinished.item.id == item.id) {
+            currentLink = unfinished
+            resumeLink(unfinished)
+            return
+        }
+
+        val link = AliasLink(item)
+        currentLink = link
+
         // With alias resolution on, an alias-not-found error means no card is linked yet, so the
         // flow goes straight to confirm instead of reporting the error.
         launch(withProgress = true, onError = {
-            if (isAliasNotFound(it)) confirm(item)
+            if (isAliasNotFound(it)) confirm(link)
             else handleError(it)
         }) {
             // Behaviors without alias resolution skip the bank lookup and its alert entirely.
             if (!launcher.behavior.withAliasResolve()) {
-                confirm(item)
+                confirm(link)
                 return@launch
             }
             val cardInfo = makeP2pTransferUseCase
                 .cardInfo(P2pCardRequest("PHONE", phone = "7${phone.value}"))
                 .await()
+
+            // Another card was chosen during the lookup, so this alert is no longer wanted.
+            if (currentLink !== link) return@launch
 
             // Progress is hidden before the alert so the spinner does not sit behind the dialog;
             // confirm manages its own launch.
@@ -96,7 +123,7 @@
                     title = Localizer.getString(R.string.exchange_for_bcc_card, cardInfo.bank?.name ?: ""),
                     positive = Localizer.getString(R.string.change_card_ads),
                     negative = Localizer.getString(R.string.cancel_card_ads),
-                    positiveCallback = { confirm(item) },
+                    positiveCallback = { confirm(link) },
                     cancelable = false
                 )
             }
@@ -115,39 +142,93 @@
     }
 
     /**
-     * Maps the item's display fields into the behavior: description as card name, subTitle as card
-     * number, icon as payment system.
-     */
-    private fun confirm(item: ApplicationCardDvo) {
+     * Opens a confirmation session and then the popup for the link. Does nothing once another
+     * choice has replaced it.
+     */
+    private fun confirm(link: AliasLink) {
+        if (currentLink !== link) return
+
+        // Runs without a progress indicator and with the default error handling.
+        launch {
+            makeTransferUseCase
+                    .createConfirmationSession(link.behavior)
+                    .await()
+
+            // Another card can be chosen while the session is being created; only the latest
+            // choice may open its popup.
+            if (currentLink !== link) return@launch
+
+            withActivity { activity ->
+                TransferConfirmPopup.start(activity) {
+                    // The steps are ordered so the result screen runs only after both the alias
+                    // change and the local alias flag succeed.
+                    launch(withProgress = true) {
+                        changeAlias(link)
+                        // The cast fails unless the host activity is a StrongActivity.
+                        finishLink(link, activity as StrongActivity)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the alias unless that has already succeeded for this link. A null item id throws
+     * here and reaches the error handling of the calling launch.
+     */
+    private suspend fun changeAlias(link: AliasLink) {
+        if (changedLink === link) return
+
+        val id = link.item.id!!
+        // An older unfinished link is forgotten before the request: if the request fails after the
+        // server has applied it, the older link must not be resumed.
+        changedLink = null
+        visaAliasUseCase.cardChangeAlias(id)
+        changedLink = link
+    }
+
+    /**
+     * Runs the steps left after a successful alias change. A failure keeps the link in
+     * changedLink, so choosing its card again continues from the failed step.
+     */
+    private suspend fun finishLink(link: AliasLink, activity: StrongActivity) {
+        if (!link.isMarked) {
+            productsContentUseCase.setAlias(link.item.id!!, true).await()
+            link.isMarked = true
+        }
+        val result = link.behavior
+            .onTransferClicked(TransferResultLauncher())
+            .await()
+
+        // An overlapping run has shown the result already, or a newer alias change has begun.
+        if (changedLink !== link) return
+        result.invoke(activity)
+        changedLink = null
+    }
+
+    private fun resumeLink(link: AliasLink) {
+        launch {
+            withActivity { activity ->
+                launch(withProgress = true) {
+                    finishLink(link, activity as StrongActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt to link a card. Maps the item's display fields into the behavior: description as
+     * card name, subTitle as card number, icon as payment system.
+     */
+    private class AliasLink(val item: ApplicationCardDvo) {
         val behavior = LinkAliasConfirmationBehavior(
             cardName = item.description,
             cardNumber = item.subTitle,
             cardPsys = item.icon
         )
-        // Runs without a progress indicator and with the default error handling.
-        launch {
-            makeTransferUseCase
-                    .createConfirmationSession(behavior)
-                    .await()
-
-            withActivity { activity ->
-                TransferConfirmPopup.start(activity) {
-                    // The steps are ordered so the result screen runs only after both the alias
-                    // change and the local alias flag succeed; a null item.id throws here and
-                    // reaches this launch's error handling.
-                    launch(withProgress = true) {
-                        visaAliasUseCase.cardChangeAlias(item.id!!)
-                        productsContentUseCase.setAlias(item.id, true).await()
-                        val result = behavior
-                            .onTransferClicked(TransferResultLauncher())
-                            .await()
-
-                        // The cast fails unless the host activity is a StrongActivity.
-                        result.invoke(activity as StrongActivity)
-                    }
-                }
-            }
-        }
+
+        /** True once the card carries the alias flag in the products data. */
+        var isMarked = false
     }
 
     /**
